If loading the unfinished car fails on opening the listing screen, only a toast appears and the screen stays empty. Pressing Next then jumps to a step as if no car existed, even though one may exist on the server. After a failed load, Next should retry the load instead.

The screen starts with getUnfinishedCar, which shows a progress dialog and asks the server for an unfinished car. On success it stores the first car in the model and calls goForward after a delay. On failure it only hides the dialog and shows error.message() as a toast. No fragment has been placed, yet the Next button works and its listener always calls goForward. goForward decides the step from whatever the model holds. After a failed load that is usually nothing, so carInPhase becomes 0 and CarInformationFragment appears. A user with a half-finished car on the server is then sent into creating car information from scratch. If the model singleton still holds an older car from an earlier session, they could instead land on a stale step.

I want Next to mean "try loading again" until a load has succeeded. The smallest way is a flag in the activity that the success callback sets. The Next listener checks it and calls getUnfinishedCar while it is still false. A retry dialog built on ConfirmDialog would also work, but it needs button labels that fit "retry", and the existing ok/cancel strings do not read well for that. Reusing Next keeps the layout and resources unchanged. getUnfinishedCar already handles its own progress dialog and error toast, so a retry behaves exactly like the first attempt.

The flag is set at the top of the success runnable, before the model is updated. A successful response with a null or empty list still counts as loaded, because the server really said there is no car, and phase 0 is then correct. Nothing resets the flag later, so once loaded, Next always calls goForward as it does today. That includes the 500 ms wait before the first fragment appears. Back, delete and the phase handling in goForward are not touched. A repeated failure leaves the flag false, so each further Next press tries again.

For example, suppose the first request fails and the model holds no car. Today, pressing Next shows CarInformationFragment with the Next label. With the change, Next shows the progress dialog and refetches. If the server then returns a car at phase 30, DetailsFragment appears after the delay. A test should pin both paths: failure followed by Next triggers another fetch, and success followed by Next advances through goForward.

@@ -81,10 +81,18 @@
         findViewById(R.id.toolbar_check_image_view).setVisibility(View.GONE);
     }
 
+    // Stays false until the unfinished-car request succeeds. Until then Next repeats the request
+    // instead of showing a step for a car that may already exist on the server.
+    private boolean mUnfinishedCarLoaded = false;
+
     View.OnClickListener onNextClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            goForward();
+            if (mUnfinishedCarLoaded) {
+                goForward();
+            } else {
+                getUnfinishedCar();
+            }
         }
     };
 
@@ -249,6 +257,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An empty answer still counts as loaded: the server has no unfinished car.
+                        mUnfinishedCarLoaded = true;
+
                         // Only the first returned car is continued. A null or empty list leaves no
                         // car, so goForward starts at phase 0.
                         if (response.getData() != null && response.getData() != null && response.getData().size() > 0) {
